When a note screen test fails, the report often says nothing useful. Most request checks fail with a bare assertion error that shows neither the endpoint nor the body, and the full publish check does not say which expected piece was missing. A sheet or dialog that never opens shows up as a null pointer on the following line. A bad note id on the opened detail screen reads only as 0. Make these failures report what was expected and what the app actually did. What each test accepts must stay the same.

These tests click through real screens, so a failure can come from any step between the click and the check. The message therefore has to carry the evidence. At present most of the checks in question throw that evidence away when they fail, and the next step is to rerun the test with a breakpoint or a temporary print.

The request checks are the clearest case. The search, reply, collect and second publish tests all wrap `awaitRequest(...).contains(...)` directly in a one-argument `assertTrue`. The body exists only inside that expression. If the reply goes out with an empty content field, the result is an `AssertionError` with no message, and only the stack trace line hints at which endpoint was involved.

The longer publish check is better but still incomplete. It passes `request` as the message, so the body is printed, but three `contains` calls are joined with `&&`. Suppose the body has the code 600036 and the typed content but sends 35 instead of 3.5 for the yield. The present line prints that body and leaves me to compare it by eye with three expected pieces, one of which is full of escaped quotes. I want the message to begin with the endpoint and the missing piece, in the form `POST /hermes/note lacks <\"yield_rate\":3.5> in its body:`, followed by the body itself.

The fragment lookups fail in a different way. `findFragmentByTag` returns null when nothing carries the tag, the cast accepts null, and the test breaks one statement later on `sheet.mEtSearchInput`, `dialog.mChatKeyboard` or `sheet.tvCollect`. A null pointer there looks like a broken view field, while the real cause is that the sheet never appeared. It may have been blocked by a precondition, or another fragment may have opened in its place, and the trace cannot tell these apart.

For the requests I settle on one helper, `assertRequestHolds`, which takes the method, the path and any number of expected pieces. It waits through the same `awaitRequest` call, gathers every piece that is absent and makes a single assertion at the end. Collecting them all matters: if both the code and the content are gone, the whole body is probably wrong, and stopping at the first miss would hide that. I could add a message string to each existing `assertTrue` instead, but each site would then need a local variable for the body and its own wording, and the three-part check would still not name its missing part.

The helper for requests is an instance method, because it calls `awaitRequest` and I do not want to depend on whether that is static. The tests that use it are instance methods, so this costs nothing. What happens when no request ever arrives still belongs to `awaitRequest`; it probably fails by itself after a wait, and I leave that alone.

For the fragments, `openedFragment` receives the expected class, the result of the lookup and the fragments the manager holds. It asserts with `isInstance`, which is false for null and for an object of another class, and then returns the value through `cast`. Take the more-actions test with no sheet open: today the lookup gives null and `sheet.tvCollect` throws a `NullPointerException`. With the helper, the test stops at the lookup with `expected NoteMoreActionFragment to be open but the lookup gave null`, followed by the list of fragments on the screen. When the sheet is there, the same object comes back and the test carries on as before.

It would be shorter to hand over the activity and a tag and let the helper do the lookup. That needs a parameter type that offers `getSupportFragmentManager`, and so a commitment to a particular support package just for a test message. Passing the lookup result as `Object` and the attached fragments as `Iterable<?>` avoids that and needs no import. The price is a third line at each of the three call sites, which also keeps the tag readable where it is used.

The id check on the opened detail screen has its own blind spot, and its comment already hints at it. A missing extra and an extra stored as an int both fall back to 0, so both report that 9001 was expected and 0 was found. I put the intent's extras into the message. If no extras were set at all, it ends in null; if the id was stored as an int, the extras should print with `id=9001` next to a found value of 0, which points straight at the type. The bundle prints its entries only once it is unpacked, which is probably so here as the intent stays in process.

None of this may change what passes. The search still requires the typed keyword, the reply still requires its text, collecting still requires 9001, and the publish checks keep their pieces, including the escaped quotes around `yield_rate` exactly as they are. The matching is still plain `contains`, so a value such as 3.55 satisfies the yield piece just as it does now. Making that stricter is a separate question, and I do not want to mix it with better messages.

What does change is the kind of failure for a missing fragment: an assertion error at the lookup replaces a null pointer later on. That is the point, since a runner then reports a failed expectation and not an error in the test code. A fragment of the wrong class likewise turns from a `ClassCastException` into the same readable message. The comments around these spots remain correct, because the sheet is still fetched by its tag and cast, and the keyword is still looked for in the POST body.

The helpers need no tests of their own; the existing flows exercise their passing side. The failing side is worth a quick manual look: changing one expected piece locally should name only that piece, and changing a tag should list what is open. I also need to confirm that the test base class has no clashing method names.

@@ -60,12 +60,13 @@
         // The wait lets the edit screen show its target search sheet, which is then fetched by its
         // fragment tag and cast.
         idle(1200);
-        NoteTargetSearchFragment sheet = (NoteTargetSearchFragment) edit.getSupportFragmentManager()
-                .findFragmentByTag("NoteTargetSearchFragment");
+        NoteTargetSearchFragment sheet = openedFragment(NoteTargetSearchFragment.class,
+                edit.getSupportFragmentManager().findFragmentByTag("NoteTargetSearchFragment"),
+                edit.getSupportFragmentManager().getFragments());
         sheet.mEtSearchInput.setText("招商");
         // Setting the text alone is enough to trigger the search. The assertion checks that the
         // typed keyword travels in the POST body.
-        assertTrue(awaitRequest("POST", "/s/poppy/api/v1/products/search").contains("招商"));
+        assertRequestHolds("POST", "/s/poppy/api/v1/products/search", "招商");
         idle(500);
         // The result row is picked by its code. The idle that follows lets the chosen item appear
         // in the edit list before its operation label is tapped and its fields are typed.
@@ -83,10 +84,12 @@
         awaitText(publish, "招商银行");
         publish.etContent.setText("长期持有");
         publish.findViewById(R.id.title_right_text).performClick();
-        String request = awaitRequest("POST", "/hermes/note");
         // The note travels as an escaped JSON string inside the outer body, hence the
         // backslash-quotes around yield_rate. The value 3.5 is what was typed into et_yield.
-        assertTrue(request, request.contains("600036") && request.contains("长期持有") && request.contains("\\\"yield_rate\\\":3.5"));
+        assertRequestHolds("POST", "/hermes/note",
+                "600036",
+                "长期持有",
+                "\\\"yield_rate\\\":3.5");
 
         // The POST reply's note_id is 9001, the id whose GET is answered with NOTE, so the detail
         // screen opened next can show the published content.
@@ -114,11 +117,12 @@
         detail.tvReply.performClick();
         // The reply dialog is a fragment, so a short idle comes before looking it up by its tag.
         idle(300);
-        NoteReplyDiologFragment dialog = (NoteReplyDiologFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag("NoteReplyDiologFragment");
+        NoteReplyDiologFragment dialog = openedFragment(NoteReplyDiologFragment.class,
+                detail.getSupportFragmentManager().findFragmentByTag("NoteReplyDiologFragment"),
+                detail.getSupportFragmentManager().getFragments());
         dialog.mChatKeyboard.getEditText().setText("同意");
         dialog.mChatKeyboard.findViewById(R.id.bn_send).performClick();
-        assertTrue(awaitRequest("POST", "/hermes/comment").contains("同意"));
+        assertRequestHolds("POST", "/hermes/comment", "同意");
     }
 
     @Test
@@ -130,7 +134,7 @@
         // the collect request carrying the note id.
         detail.findViewById(R.id.title_right_icon).performClick();
         detail.findViewById(R.id.ll_collect).performClick();
-        assertTrue(awaitRequest("POST", "/hermes/collection").contains("9001"));
+        assertRequestHolds("POST", "/hermes/collection", "9001");
         // After the request completes, the collect label must show the cancel-collection text.
         idle(300);
         assertEquals("取消收藏", detail.tvCollect.getText().toString());
@@ -147,8 +151,10 @@
         awaitText(list, "第一条");
         tap(list.recyclerView, "第一条");
         NoteDetailActivity detail = next(NoteDetailActivity.class);
-        // 0 is the fallback, so a missing or int-typed extra fails the assertion.
-        assertEquals(9001L, detail.getIntent().getLongExtra("id", 0));
+        // 0 is the fallback, so a missing or int-typed extra fails the assertion. Both read as 0,
+        // so the message carries the extras to tell them apart.
+        assertEquals("id of the opened note, extras were " + detail.getIntent().getExtras(),
+                9001L, detail.getIntent().getLongExtra("id", 0));
     }
 
     @Test
@@ -162,8 +168,9 @@
         awaitText(list, "第一条");
         tap(list.recyclerView, "更多");
         idle(300);
-        NoteMoreActionFragment sheet = (NoteMoreActionFragment) list.getSupportFragmentManager()
-                .findFragmentByTag("NoteMoreActionFragment");
+        NoteMoreActionFragment sheet = openedFragment(NoteMoreActionFragment.class,
+                list.getSupportFragmentManager().findFragmentByTag("NoteMoreActionFragment"),
+                list.getSupportFragmentManager().getFragments());
         assertEquals("取消收藏", sheet.tvCollect.getText().toString());
     }
 
@@ -207,7 +214,39 @@
         awaitText(publish, "招商银行");
         publish.etContent.setText("长期持有");
         publish.findViewById(R.id.title_right_text).performClick();
-        assertTrue(awaitRequest("POST", "/hermes/note").contains("600036"));
+        assertRequestHolds("POST", "/hermes/note", "600036");
+    }
+
+    /**
+     * Waits for the request and checks that its body holds every expected piece. A failure names
+     * the endpoint and all the missing pieces, followed by the whole body that was sent.
+     */
+    private void assertRequestHolds(String method, String path, String... expected) {
+        String body = awaitRequest(method, path);
+        StringBuilder missing = new StringBuilder();
+        for (String piece : expected) {
+            if (!body.contains(piece)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('<').append(piece).append('>');
+            }
+        }
+        assertTrue(method + " " + path + " lacks " + missing + " in its body: " + body,
+                missing.length() == 0);
+    }
+
+    /**
+     * Checks that a lookup by tag found a fragment of the given type and returns it. When the
+     * sheet or dialog did not open, the failure lists the fragments that are on the screen
+     * instead of leaving a null pointer to the next line of the test.
+     */
+    private static <T> T openedFragment(Class<T> type, Object found, Iterable<?> attached) {
+        // isInstance is false for null as well, so a missing fragment and one of another class
+        // both end up here.
+        assertTrue("expected " + type.getSimpleName() + " to be open but the lookup gave " + found
+                + "; fragments on the screen: " + attached, type.isInstance(found));
+        return type.cast(found);
     }
 
     /**
